Fetching a page that is already loaded again, for example refreshing the first page, inserts a second copy into the page list. Later pages shift back and the page counter moves past real data. Re-fetching an existing page should refresh it in place instead.

When the loader gets a non-empty list, it always calls `activity.pageList.add(page, list)` and then increments `activity.page`. An indexed add on a list inserts and shifts. So it only does the right thing when `page` equals the current size of `pageList`, which is the case of appending the next page in order. If `page` is smaller than the size, that page is being fetched again, for instance on a pull-to-refresh of page 0. The fresh result is then inserted in front of the stale copy, every later page moves up one slot, and `activity.page` grows by one even though no new page exists. Take `pageList` holding two pages with `activity.page` at 2, and a reload of page 0. Today that leaves three entries, the old page 0 at index 1, and `activity.page` at 3. The next "load more" would then ask for page index 3 and skip the real third page.

I want the loader to tell a re-fetch from a new page by one check: `page < activity.pageList.size()`. A re-fetch uses `set(page, list)`, so the list keeps its size and order, and `activity.page` stays as it is. A new page keeps the current `add(page, list)` path and the increment. Message 1 is still sent in both cases, so the activity redraws either way. In the example above, a reload of page 0 leaves two entries with fresh data at index 0 and `activity.page` still at 2. Loading page 2 next appends it as before and raises the counter to 3. I prefer this to clearing `pageList` on refresh, because that would also drop the pages after the refreshed one, and that lives in the activity, not in this loader.

Some cases stay as they are. A page index larger than the size still makes `add` throw into the catch, so the comment about in-order arrival now applies only to new pages. An empty result for an existing page leaves the stale page untouched, because the empty branch only reacts when `pageCount` is 0. The null-response path is unchanged. The class header promises an increment for every page, so I have to correct it.

A test should load pages 0 and 1, reload page 0, and check that the size stays 2, index 0 holds the new list, and `activity.page` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of nearby users for RadarUserActivity on a background thread. It signs page+1,
  * partner, platform, a timestamp and, when a user is logged in, the token, then issues a GET to
- * cityUserUrl. A non-empty parsed list is inserted at index page of pageList, message 1 is sent
- * for every page and activity.page is incremented. An empty list sends 3 only when pageCount is 0,
+ * cityUserUrl. A non-empty parsed list is inserted at index page of pageList and activity.page is
+ * incremented; if pageList already holds that index, the page is replaced in place and activity.page
+ * is left alone. Message 1 is sent in both cases. An empty list sends 3 only when pageCount is 0,
  * a null response sends 4, and exceptions are printed without sending any message.
  */
 package com.branetec.vrclient.radar;
@@ -56,12 +57,21 @@
 							RadarUserActivity.TAG,
 							"网络获取数据每一页 list.size()： " + list.size() + " page: "
 									+ activity.page + " curpage: " + page);
-					// List.add with an index throws if page exceeds pageList's size, so pages have
-					// to arrive in order; the exception lands in the catch.
-					activity.pageList.add(page, list);
+					boolean reload = page < activity.pageList.size();
+					if (reload) {
+						// a page that is already held is fetched again (e.g. a refresh):
+						// replace it instead of shifting the later pages back.
+						activity.pageList.set(page, list);
+					} else {
+						// List.add with an index throws if page exceeds pageList's size, so new pages
+						// have to arrive in order; the exception lands in the catch.
+						activity.pageList.add(page, list);
+					}
 					Handler hanlder=page==0?activity.handler:activity.handler;
 					hanlder.sendEmptyMessage(1);
-					activity.page++;
+					if (!reload) {
+						activity.page++;
+					}
 					Logger.debug(RadarUserActivity.TAG, "网络获取数据 page： "
 							+ activity.page + " curpage: " + page);
 				} else if (activity.pageCount == 0) {
